Recording can turn itself into JSON, but nothing in the class can turn that JSON back into a Recording. Any code that restores saved recordings has to repeat the abbreviated keys (svcId, chId, chName, img, file, why) by hand and guess how absent or null values should be treated. The writer and the reader can then drift apart without anyone noticing.

Recording should rebuild itself from exactly the object it writes, so that a round trip returns an equal value. The stored JSON format must stay byte-for-byte the same, because saved data already depends on it.

Today `toJson` builds a `JSONObject` by chaining twelve `put` calls with literal key strings. Six of those keys differ from the field names, and the doc comment above it warns that anything reading the object must use the keys written there. That warning is the whole contract. The class offers no reader, so the knowledge that `channelName` is stored as "chName" or `reason` as "why" has to live somewhere else as a second copy of the same string literals.

The need is a parsing counterpart that lives next to the writer and is guaranteed to use the same keys. The simplest guarantee is to stop repeating the literals. I will lift the twelve keys into private constants beside the fields, and have both `toJson` and the new reader refer to them. The constant values are exactly the strings in use now, in the same put order, so the written JSON does not change. Nothing that a store or server has saved is affected. The constants stay private because no caller needs them; callers only need the object in and the object out.

I could instead write the reader with its own literals and rely on a test to catch a mismatch. But the file's own comment already shows this key mapping is easy to get wrong. Sharing one set of names removes the possibility instead of merely detecting it. Reflection or a field-name-based mapper is out: the keys deliberately differ from the field names.

Null handling needs care. With org.json, `put` with a null value drops the key rather than storing JSON null, so a Recording with a null `imageUrl` produces an object with no "img" entry at all. For the reader to reproduce that value, an absent key must come back as null. An explicit JSON null should also come back as null. Android's and the reference `optString(name, fallback)` disagree on how `JSONObject.NULL` is treated, so I avoid relying on either. A small private helper reads `opt(name)` and returns null when the result is null or equals `JSONObject.NULL`, and `toString()` otherwise. The long fields are always written, so `optLong(name, 0L)` is enough. A missing one reads as 0, which matches the `0L` that new recordings start with for `bytes`.

The "key" field is different. It identifies the recording, and `hashCode` calls `key.hashCode()` directly, so a Recording without a key is not usable. The reader will use `getString` for it, so a missing key raises a `JSONException`. That exception is checked, and I follow the `toJson` pattern of catching `Throwable` and passing it through `rethrow`. The exception then propagates unchanged and the method needs no throws clause. For `reason`, a missing "why" comes back as null, just as a null `reason` would have been written. That keeps round trips exact. Such a value still cannot be hashed, but that is already true of any Recording built with a null reason.

As an example, take a recording with key "k1", serviceId "svc", channelId "ch", channelName "Chan", title "T", imageUrl null, filePath "/f.ts", startedAt 1000, stopAt 2000, bytes 2048, state "done" and reason "". Its JSON is {"key":"k1","svcId":"svc","chId":"ch","chName":"Chan","title":"T","file":"/f.ts","startedAt":1000,"stopAt":2000,"bytes":2048,"state":"done","why":""}, both before and after the change. Today nothing in the class reads it back. With the reader, the result has imageUrl null and "" for reason, and `equals` against the original returns true. A second input, {"svcId":"svc"} with no "key", throws `JSONException` instead of yielding a half-built Recording.

The header comment and the `toJson` doc comment both need updating. The header should say the JSON form can be read back. The key comment should say the keys come from the shared constants rather than telling other readers to copy them. Nothing else in the class changes. `copy`, `equals`, `hashCode` and `toString` are untouched, and every existing constructor and `copy` call keeps compiling and behaving as before.

A test should pin down four things. First, `fromJson(r.toJson())` equals `r` for a fully populated recording and for one with null optional strings. Second, the JSON text for a fixed recording is identical to what the literal-key version produced. Third, an explicit JSON null in "img" reads as null rather than the string "null". Fourth, a missing "key" throws.

@@ -1,7 +1,8 @@
 /*
  * Immutable entry for one recording with twelve fields. It offers a masked copy that can replace
  * only bytes, state and reason, leaving the other nine fields as they were. It also has a JSON
- * form, field-wise equality and hashing, and a short debug string.
+ * form that it can both write and read back, field-wise equality and hashing, and a short debug
+ * string.
  */
 package app.ui;
 
@@ -15,6 +16,21 @@
     public final String key, serviceId, channelId, channelName, title, imageUrl, filePath;
     public final long startedAt, stopAt, bytes;
     public final String state, reason;
+
+    // JSON keys shared by toJson and fromJson. Several are shorter than the field names, and
+    // saved data already uses them, so their values must not change.
+    private static final String JSON_KEY = "key";
+    private static final String JSON_SERVICE_ID = "svcId";
+    private static final String JSON_CHANNEL_ID = "chId";
+    private static final String JSON_CHANNEL_NAME = "chName";
+    private static final String JSON_TITLE = "title";
+    private static final String JSON_IMAGE = "img";
+    private static final String JSON_FILE = "file";
+    private static final String JSON_STARTED_AT = "startedAt";
+    private static final String JSON_STOP_AT = "stopAt";
+    private static final String JSON_BYTES = "bytes";
+    private static final String JSON_STATE = "state";
+    private static final String JSON_REASON = "why";
     public Recording(String key, String serviceId, String chId, String chName, String title, String img, String filePath, long startedAt, long stopAt, long bytes, String state, String reason) {
         this.key = key; this.serviceId = serviceId; this.channelId = chId; this.channelName = chName; this.title = title; this.imageUrl = img; this.filePath = filePath; this.startedAt = startedAt; this.stopAt = stopAt; this.bytes = bytes; this.state = state; this.reason = reason;
     }
@@ -28,20 +44,38 @@
     }
 
     /**
-     * Several JSON keys differ from the field names (svcId, chId, chName, img, file, why), so
-     * anything reading this object must use the keys written here.
+     * Several JSON keys differ from the field names (svcId, chId, chName, img, file, why). Both
+     * toJson and fromJson take them from the constants above, so the written form and the parsed
+     * form cannot drift apart.
      */
     public JSONObject toJson() {
         // JSONObject.put declares the checked JSONException. Routing the catch through rethrow
         // lets the exception propagate without toJson needing a throws clause.
         try {
-            return new JSONObject().put("key", key).put("svcId", serviceId).put("chId", channelId).put("chName", channelName).put("title", title).put("img", imageUrl).put("file", filePath).put("startedAt", startedAt).put("stopAt", stopAt).put("bytes", bytes).put("state", state).put("why", reason);
+            return new JSONObject().put(JSON_KEY, key).put(JSON_SERVICE_ID, serviceId).put(JSON_CHANNEL_ID, channelId).put(JSON_CHANNEL_NAME, channelName).put(JSON_TITLE, title).put(JSON_IMAGE, imageUrl).put(JSON_FILE, filePath).put(JSON_STARTED_AT, startedAt).put(JSON_STOP_AT, stopAt).put(JSON_BYTES, bytes).put(JSON_STATE, state).put(JSON_REASON, reason);
         } catch (Throwable err) { throw Recording.<RuntimeException>rethrow(err); }
     }
 
     // Rethrows the original exception unchanged, checked or not.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T { throw (T) thrown; }
+
+    /**
+     * Rebuilds a recording from the object toJson writes. "key" must be present, or the
+     * JSONException from getString propagates. A string field that is absent (put leaves out null
+     * values) or explicitly null comes back as null, and a missing long comes back as 0.
+     */
+    public static Recording fromJson(JSONObject json) {
+        try {
+            return new Recording(json.getString(JSON_KEY), optText(json, JSON_SERVICE_ID), optText(json, JSON_CHANNEL_ID), optText(json, JSON_CHANNEL_NAME), optText(json, JSON_TITLE), optText(json, JSON_IMAGE), optText(json, JSON_FILE), json.optLong(JSON_STARTED_AT, 0L), json.optLong(JSON_STOP_AT, 0L), json.optLong(JSON_BYTES, 0L), optText(json, JSON_STATE), optText(json, JSON_REASON));
+        } catch (Throwable err) { throw Recording.<RuntimeException>rethrow(err); }
+    }
+
+    // Reads a string field, treating both an absent key and an explicit JSON null as null.
+    private static String optText(JSONObject json, String name) {
+        Object value = json.opt(name);
+        return value == null || JSONObject.NULL.equals(value) ? null : value.toString();
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) return true;
